Walking through a long list or grid with the remote means writing the same key over and over in -Dkeys, such as DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. Each copy prints its own line and saves its own screenshot, even when only the final position matters. Steps should take an optional repeat count, written as a trailing *N (for example DPAD_DOWN*4 or wait:1000*5). The step is applied N times and reported once. Text steps must keep typing exactly what follows text:, stars included, and a count of zero should be refused.

Today the run loop takes each comma-separated step, trims it, hands it once to step and then calls report with the step's number and its text. The only way to press a key several times is to list it several times. Every copy becomes its own numbered step, with its own printed line and its own NN-Activity.png. For moving focus through a long list that floods the output with intermediate states nobody asked for, and it makes the -Dkeys value long and easy to miscount.

I want a compact suffix. A step may end in a star followed by digits, and it is then applied that many times in a row before its single report. I put the parsing in the run loop rather than in step. The loop is the place that decides what one numbered report covers, and step stays a plain dispatcher from one action to one TvHost call. Inside the loop I split the trimmed step into the action and the count, call step on the action count times, and then report once under the original text. The printed line therefore still shows the *N and records how often the step was applied.

The suffix is recognised by a small helper that returns the position of the star that starts the count, or -1 if there is none. It takes the last star in the step. It accepts it only if the star is not the first character, at least one character follows it, and every character after it is an ASCII digit from 0 to 9. I check the range explicitly rather than with Character.isDigit, so that only the plain digits a user types count. Anything else means the step has no count and goes to step unchanged, exactly as today.

Text steps are the one place where this would change existing behaviour. text:chars types whatever follows the colon, and a star is a legitimate character to type. So the helper returns -1 for any step that starts with "text:". "text:a*2" still types the three characters a, *, 2, as it does now. The alternative of letting text repeat as well would make it impossible to type a trailing star-digit sequence. It would also add little, since a longer string can simply be written out.

For every other kind, a trailing *digits is new syntax with no meaning today. Today "DPAD_DOWN*3" becomes "KEYCODE_DPAD_DOWN*3", which keyCodeFromString does not know, so the step sends KEYCODE_UNKNOWN, as the existing comment in step says. Under the new lines, the same step sends KEYCODE_DPAD_DOWN three times and prints one line, "01 DPAD_DOWN*3" followed by the activity and focus reached after the third press. Likewise "wait:1000*5" today reaches Long.parseLong with "1000*5" and throws NumberFormatException, which ends the run. With the change it advances the clock by 1000 five times. "video:end*2" also becomes two video ends instead of a KEYCODE_UNKNOWN key. No step that works today changes what it does.

The action is trimmed after the star is cut off. A user who writes "DPAD_DOWN *3" then still gets DPAD_DOWN and not a name with a trailing space. The whole step is already trimmed before parsing, so surrounding spaces around the comma are handled as before.

A count of zero would apply the step no times and still print a report. That report would look like a step happened when nothing did. I refuse it with an IllegalArgumentException that names the step, which fails the test run loudly. A count too large for an int makes Integer.parseInt throw NumberFormatException. I leave that alone, since such a count is a typing mistake and the exception already says which number it could not parse. Leading zeros, as in "*03", simply parse as 3.

Each repetition goes through step and so through the TvHost method for its kind. The header comment says TvHost settles the app after every step, so each repetition should start from a settled state, the same as if the key had been listed separately. The only difference from listing it N times is that the intermediate reports and screenshots are skipped. The numbering of reports is unchanged: the loop index still gives 1, 2, 3 for the comma-separated steps, and 0 stays the launch state. A run with "DPAD_DOWN*4,DPAD_CENTER" therefore saves 00, 01 and 02 screenshots, where the long form would have saved 00 through 05.

The default run without -Dkeys is the single step "wait:25000", which has no star and behaves as before. The %-12s column in the printed line may be exceeded by longer repeated steps. String.format then just widens that line, the same as for any long step today, so nothing breaks.

Two comments have to follow. The file header says each step is applied and then reported. It needs to say that a step may be applied several times and that the report shows the state after the last repetition. The class Javadoc lists the step syntax users type, and it must describe the *N suffix, its exclusion for text steps and the fact that the repeats share one line and one screenshot. I also extend the comment on report numbering in the loop to say that the printed step keeps its count.

To test this, a run with "DPAD_DOWN*3" should print one line numbered 01 whose focus matches what three separate DPAD_DOWN steps reach in their third line. "text:a*2" should still type the literal characters a*2. "DPAD_DOWN*0" should fail with the IllegalArgumentException, and "wait:1000*2" should advance the clock without a NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Drives one run of the app through TvHost. After the splash is launched, each step is applied,
- * and then report prints the front activity, the focused view, the visible texts and any new
- * toast, and saves a screenshot. TvHost settles the app after every step, so each report shows the
- * state that the step led to.
+ * once or as many times as its repeat count asks, and then report prints the front activity, the
+ * focused view, the visible texts and any new toast, and saves a screenshot. TvHost settles the app
+ * after every step applied, so each report shows the state that the last repetition led to.
  */
 package com.welrirel.fitopiatv;
 
@@ -29,7 +29,9 @@
  * The start: runs the app from its launcher on a TV screen, with the stub API server, driven by
  * the remote-control steps of -Dkeys (comma-separated): a key name (DPAD_UP, DPAD_DOWN, DPAD_LEFT,
  * DPAD_RIGHT, DPAD_CENTER, ENTER, BACK), text:chars, wait:millis, video:end or video:error. Each step
- * prints a line and saves target/screens/NN-Activity.png.
+ * prints a line and saves target/screens/NN-Activity.png. Any step but text:chars may end in *N to
+ * be applied N times in a row, as in DPAD_DOWN*3 or wait:1000*5; the repetitions share one line and
+ * one screenshot. A text step types a trailing *N as characters, and a count of 0 is refused.
  * Run: mvn -q test -Dtest=Launch -Dkeys=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,39 @@
         // without steps: past the splash and its welcome videos
         String[] steps = keys.trim().isEmpty() ? new String[] { "wait:25000" } : keys.split(",");
         for (int i = 0; i < steps.length; i++) {
-            step(host, steps[i].trim());
-            // Steps are numbered from 1, because number 0 is the state right after launch.
-            report(host, i + 1, steps[i].trim(), screens);
+            String step = steps[i].trim();
+            int at = repeatAt(step);
+            String action = at < 0 ? step : step.substring(0, at).trim();
+            int times = at < 0 ? 1 : Integer.parseInt(step.substring(at + 1));
+            if (times < 1) {
+                throw new IllegalArgumentException("Step " + step + " must be applied at least once");
+            }
+            for (int n = 0; n < times; n++) {
+                step(host, action);
+            }
+            // Steps are numbered from 1, because number 0 is the state right after launch; a
+            // repeated step keeps its *N in the line, so the report says how often it was applied.
+            report(host, i + 1, step, screens);
         }
+    }
+
+    /**
+     * The position of the '*' that starts a step's repeat count, or -1 if the step has none. Only a
+     * '*' after some action and followed by digits to the end counts, and never in a text step,
+     * whose characters to type may include '*' themselves.
+     */
+    private static int repeatAt(String step) {
+        int star = step.lastIndexOf('*');
+        if (step.startsWith("text:") || star <= 0 || star == step.length() - 1) {
+            return -1;
+        }
+        for (int i = star + 1; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return star;
     }
 
     private static void step(TvHost host, String step) {
